The message screen forgets which tab the user was on. Each time its contents are set up again, for instance when its view is rebuilt or the activity is recreated after a rotation, it goes back to the conversations tab, even if the user was reading friends or groups. Please make it return to the tab that was last selected, both when the same fragment gets a new view and when the system restores a recreated one. A first opening should still start on conversations, and switching tabs by hand should work as it does now.

The selected tab lives in currentIndex, which starts at 0 as a field. initElement also sets it to 0 as soon as it has a user, and initElement runs from onActivityCreated, so it runs for every new view and not just for a new fragment. Whatever the user had chosen is overwritten at that point. Nothing in onActivityCreated reads savedInstanceState beyond handing it to super, so a recreated fragment has nothing to go on either.

This matters because the screen is one page of a pager: MainActivity gets the fragment through adapter.instantiateItem on vp_fragment at position 1. A pager adapter probably keeps the fragment object while discarding the view of a page that is far enough away, and then builds a new view on return. In that case the field still holds the right answer and only the reset in initElement destroys it. On a rotation or after process death the object itself is new, so the value has to travel in the saved state.

Dropping the reset alone is not enough, and would even be worse than today. A newly inflated view shows whatever the layout declares, most likely the first panel. If currentIndex stayed at 1 while panel 0 was on screen, tapping the friends header would do nothing, because the listener only acts when index differs from currentIndex. The index and the visible panel have to be brought into agreement every time the view is set up.

So I want one method, selectTab, that takes an index, stores it, and sets the visibility of every panel and underline to match. It walks the whole of rl_list_items and does not merely hide the previous panel and show the next, because after an inflate there is no trustworthy previous panel. The header listener and the link in the empty-conversations prompt both carry their own hide-and-show sequence today, and both can call the same method. That leaves a single place that decides what a selected tab looks like, which the restored case needs as well.

For the saved state I write currentIndex in onSaveInstanceState under a private key and read it back in onActivityCreated before initElement runs. I only read it when the bundle is present and holds the key. When the same fragment object merely gets a new view, the bundle is normally null, and the field must then keep its own value; a plain default of 0 there would bring the reset back by another route. A static field would be shorter, but it would outlive the screen and carry one user's tab into the next login. A stored preference would also reopen the app on an old tab, which is more than the task asks for.

Take a user on the friends tab whose view is rebuilt within the same fragment. Today currentIndex goes from 1 to 0 and the conversations panel is what the new view probably shows. With the change currentIndex stays 1, and selectTab(1) makes panel 1 and its underline visible and sets panels 0, 2 and 3 to GONE, along with their underlines.

Now take a user on the groups tab who rotates the device. Today the new fragment starts at 0, initElement assigns 0 again, and the choice is lost. With the change the old fragment puts 2 in the bundle, the new one reads 2 before initElement, and selectTab(2) shows the groups panel. A first launch has no bundle, so the field's 0 goes through selectTab(0) and conversations come up as they do now.

The order inside initElement matters a little. selectTab needs the panel and underline lists filled from the new rootView, so I call it right after the loop that attaches the header listeners, by which time those lists must already be populated. The link in the empty prompt keeps its meaning: it hid panel 0 and showed panel 1, and selectTab(1) gives the same result when conversations are showing. The guard in the header listener stays, so tapping the current header still changes nothing.

When there is no user, initElement logs out and never reaches the tab code, so the lists are not touched on that path, and saving an index there is harmless. The saved number only ever comes from currentIndex, which is set from a header position, the fixed 1 or an earlier saved value, so I see no need for a range check. One thing still to be checked is that the host activity passes its own onSaveInstanceState on to super, since otherwise the fragment state would never be kept.

Tests should pin down four cases. A first start shows panel 0 alone. Selecting tab 1 and rebuilding the view on the same fragment shows panel 1 alone, with its underline. Selecting tab 2 and recreating the activity shows panel 2 alone. After either restore, tapping another header must leave exactly one panel and one underline visible, since that is where a mismatch between the index and the view would show up.

@@ -69,6 +69,10 @@
      */
     private int currentIndex = 0;
     private static final int REQUEST_QCODE = 1;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "message_current_index";
     
     private IChatMsgService chatMsgService;//消息
     private IFriendService friendService;//我的好友
@@ -142,9 +146,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without a saved index the field keeps its value: 0 for a new fragment, or the last
+		// selected tab when only the view was rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+		}
 		// Runs here rather than in onCreateView because the services and adapters are built with
 		// mActivity.
 		initElement();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Records the given tab in currentIndex and shows only its panel and underline. Every tab is
+	 * set, not just the previous one, because a newly inflated view does not yet match
+	 * currentIndex.
+	 */
+	private void selectTab(int index) {
+		currentIndex = index;
+		for (int i = 0; i < rl_list_items.size(); i++) {
+			int visibility = i == index ? View.VISIBLE : View.GONE;
+			rl_list_items.get(i).setVisibility(visibility);
+			tv_lines.get(i).setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -155,7 +184,7 @@
 		if (user==null) {
 			mActivity.logout();
 		}else {
-			currentIndex = 0; 
+			// currentIndex is not reset here, so the tab selected earlier is shown again below.
 
 			chatMsgService = new ChatMsgServiceImpl(mActivity);
 	    	conversationTypeList = new ArrayList<String>();
@@ -238,17 +267,16 @@
 						// underline and shows panel 2 and its underline; tapping the header
 						// already selected changes nothing.
 						if (index != currentIndex) {
-							rl_list_items.get(currentIndex).setVisibility(View.GONE);
-							tv_lines.get(currentIndex).setVisibility(View.GONE);
-							currentIndex = index;
-							rl_list_items.get(currentIndex).setVisibility(View.VISIBLE);
-							tv_lines.get(currentIndex).setVisibility(View.VISIBLE);
+							selectTab(index);
 						}
 						
 					}
 				});
 			}
 			
+			
+			// Brings the panels and underlines of this view in line with the remembered tab.
+			selectTab(currentIndex);
 			
 			lv_itemViews.get(0).setAdapter(conversationListAdapter);
 			
@@ -307,11 +335,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					rl_list_items.get(0).setVisibility(View.GONE);
-					tv_lines.get(0).setVisibility(View.GONE);
-					currentIndex = 1;
-					rl_list_items.get(1).setVisibility(View.VISIBLE);
-					tv_lines.get(1).setVisibility(View.VISIBLE);
+					selectTab(1);
 					
 					
 				}
